When the version check goes wrong, the log says almost nothing about why. A server string that fails to parse fails silently: nobody can tell whether it was missing, had the wrong number of dotted parts, or had a part that is not a number. A comparison gives no hint which part decided it. It also runs quietly on versions that never parsed, which read as 0.0.0 or as stale parts. We want log lines that explain each parse failure and each comparison result, and that flag any invalid version involved. Results and return values must not change.

Today the class logs in only one place. setFromPackage writes the package's versionName, or the exception text if the package lookup throws. Everything else is silent. set returns false in two different situations and leaves no trace of which one happened. compareTo returns -1, 0 or 1 and never says which part made the difference. The calling code decides whether the installed app is current with rServer.compareTo(rPackage) <= 0, after requiring both set calls to succeed. A surprising answer there is hard to explain from the log alone.

The two silent failure paths in set are quite different. The first is the length check. A null string becomes an empty array, and anything that does not split into exactly three pieces on the dot lands here. The second is the NumberFormatException catch, where some piece such as "0-beta" is not an integer. In both cases the method sets valid to false and returns false. In both cases the previous parts are kept, because the parse goes into parse_values first. So after a failure the object still prints the old number, and nothing records that the last input was rejected or what that input was.

The most useful thing to log is the failing input together with the specific reason. For the length check I separate the null case from the wrong-count case. A null string means the caller got no data at all. A wrong count means the data arrived but is malformed. For the wrong-count case I log the string and parse_parts.length, with "expected 3" next to it. For the number case I need the index of the piece that failed. The loop variable is declared inside the for header, so it is out of scope in the catch. I move the declaration of i just above the try, so the catch can report parse_parts[i] and its position. The loop's behaviour is the same: it still runs from 0 up to 2 and stops at the first bad piece.

I report positions one-based, as "part 2 of 3". That matches how people read "1.3.0". The same wording goes into compareTo, so the two kinds of message line up.

On a successful parse I also log the parsed result. set is called rarely, once for the server string and once through setFromPackage, so the noise is small. Having the parsed value next to the raw input is what makes a mismatch visible. For example, a string with a trailing dot like "1.2.3." still splits into three pieces, because split drops trailing empty strings. It then reads as 1.2.3, and the success line shows exactly that.

Then compareTo. The class comment says compareTo reads the parts whatever the valid flag says, and I am not changing that; callers rely on the current results. What is missing is any warning when it does so. A freshly constructed Version is 0.0.0 and invalid. A Version whose last set failed keeps older parts but is also invalid. Comparing either one silently can give a confident-looking answer that means nothing. So at the start of compareTo I log a warning whenever either side is invalid, with both sides described. In the loop I log which side is greater and at which part. When every part matches I log the equality. Each log sits right before its return, so the returned values stay exactly as they are now.

Describing a side needs both the numbers and the validity. toString must stay exactly "1.2.3", since a test asserts that string. So I add a small private helper, describe, that returns toString and appends " (invalid)" when the parse state is bad. It is private and used only in log lines, so no caller sees it. The alternative, changing toString to mark invalid versions, would break that assertion and any other code that prints a version. That rules it out.

In setFromPackage I add the package name to the existing success line, calling getPackageName the same way the lookup already does. That ties the logged versionName to a concrete package. The larger gap is after the lookup. If the lookup throws, versionString stays empty. If versionName itself is null, set receives null. Either way set fails. setFromPackage returns false without saying so, apart from whatever set logs. I wrap the set call in a check and log that the package version is unusable, together with what the object now reads as. The existing comment below that call still holds: set still runs after an exception and the return value is still valid.

Two examples. Take an object holding 1.2.3, then call set("1.3.0-beta"). Before and after, the split gives three pieces, parseInt fails on "0-beta", and the method returns false with the parts still 1.2.3. With the new code, it also logs that part 3, "0-beta", of "1.3.0-beta" is not a number, and that the object keeps 1.2.3. Second, compare 1.10.0 with 1.9.5. The result is 1 both now and afterwards. The new line states that 1.10.0 is greater than 1.9.5 at part 2, which also confirms that 10 was compared numerically rather than as text.

Consider the exception path on a fresh object. versionString is "", which splits into one piece, so set logs that "" has 1 parts, expected 3. setFromPackage then logs that the package version is unusable and reads as 0.0.0 (invalid). The caller already stops there because it requires both set calls to succeed, so in that flow compareTo never sees the invalid side. The warning in compareTo matters for any other use of the class.

A test should pin down that the results stay the same: set("1.2.3") returns true, set("1.3.0-beta") returns false, the object still prints "1.2.3", and compareTo gives 1, -1 and 0 for the obvious pairs. The log calls go through BiteVersion.LOGi, which probably writes to the platform log. A plain unit test probably cannot capture that output without a stub, so the log text itself is better checked by hand. The part I would most want a test to guard is that toString keeps returning the bare number with no " (invalid)" suffix.

@@ -25,6 +25,12 @@
      */
     int compareTo(Version _other)
     {
+        if (!this.valid || !_other.valid)
+        {
+            // the parts are still compared, but they may be defaults or left over from an earlier parse
+            BiteVersion.LOGi( "Version::compareTo: comparing " + this.describe() + " with " + _other.describe() + ", result may be meaningless" );
+        }
+
         for (int i = 0; i < 3; ++i)
         {
             int part = this.parts[i];
@@ -32,15 +38,18 @@
 
             if (part > otherPart)
             {
+                BiteVersion.LOGi( "Version::compareTo: " + this + " > " + _other + " at part " + (i + 1) + " of 3" );
                 return 1;
             }
             else if (part < otherPart)
             {
+                BiteVersion.LOGi( "Version::compareTo: " + this + " < " + _other + " at part " + (i + 1) + " of 3" );
                 return -1;
             }
         }
 
         // all parts identical
+        BiteVersion.LOGi( "Version::compareTo: " + this + " == " + _other );
         return 0;
     }
 
@@ -52,27 +61,39 @@
 
         if (parse_parts.length != 3)
         {
+            if (_version_string == null)
+            {
+                BiteVersion.LOGi( "Version::set: no version string given" );
+            }
+            else
+            {
+                BiteVersion.LOGi( "Version::set: \"" + _version_string + "\" has " + parse_parts.length + " parts, expected 3" );
+            }
             valid = false;
             return false;
         }
 
         // parsed into a copy first, so a part that is no number leaves this version as it was
         int[] parse_values = new int[3];
+        // declared outside the loop so the catch can name the part that failed
+        int i = 0;
         try
         {
-            for (int i = 0; i < 3; ++i)
+            for (; i < 3; ++i)
             {
                 parse_values[i] = Integer.parseInt(parse_parts[i]);
             }
         }
         catch (NumberFormatException e)
         {
+            BiteVersion.LOGi( "Version::set: part " + (i + 1) + " of 3, \"" + parse_parts[i] + "\" in \"" + _version_string + "\", is not a number, keeping " + this );
             valid = false;
             return false;
         }
 
         parts = parse_values;
         valid = true;
+        BiteVersion.LOGi( "Version::set: parsed \"" + _version_string + "\" as " + this );
         return true;
     }
 
@@ -85,7 +106,7 @@
             // get current package version
             PackageInfo pinfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
             versionString = pinfo.versionName;
-            BiteVersion.LOGi( "Version::setFromPackage: " + versionString );
+            BiteVersion.LOGi( "Version::setFromPackage: " + _activity.getPackageName() + " versionName " + versionString );
         }
         catch(Exception e)
         {
@@ -93,11 +114,22 @@
             this.valid = false;
         }
 
-        set(versionString);
+        if (!set(versionString))
+        {
+            BiteVersion.LOGi( "Version::setFromPackage: package version is unusable, reading as " + describe() );
+        }
 
         // The result comes from set, which still runs after an exception; its empty string splits
         // into one part and so is invalid.
         return valid;
+    }
+
+    /**
+     * Version text for log lines, marked when the parts did not come from a successful parse.
+     */
+    private String describe()
+    {
+        return valid ? toString() : toString() + " (invalid)";
     }
 
     @Override
